When the colour picker pager is asked for a page it cannot build, the failure only says "Unexpected type", and a bad position for a page title fails with whatever the list lookup reports. Both failures should state the requested position and the positions that exist. A tab that has a title but no page should be reported as its own case. Valid positions must behave as before.

The number of pages comes from `titles`, which has three entries, so the valid positions are 0 to 2. The `when` that builds the pages ends in `error("Unexpected type")`. That text is misleading, because the value being matched is a position and not a type, and it leaves out the one fact needed to find the fault. `getPageTitle` indexes `titles` directly, so a bad position surfaces as a bare list failure that says nothing about the pager.

Two different mistakes can lead to the fallback branch. A caller may ask for a tab that does not exist, or someone may add a fourth entry to `titles` and forget the matching page. In the second case `getCount` grows with the list, the pager probably requests position 3 by itself, and the developer sees only "Unexpected type". A single message with the valid range would be wrong there, since it would call position 3 invalid while printing 0..3. I therefore want `missingPageMessage` to check `position in titles.indices` first and to say that the title exists but the page does not. The range in the other message also comes from `titles.indices`, so it cannot go stale when the list changes.

I considered checking once at construction that the titles and the pages agree. That would cover only the forgotten page and would do nothing for a bad position passed in later, whereas the point of failure knows the position in both cases. Returning a default page or an empty title is worse, because it would hide the mistake behind a wrong tab.

For position 3, building a page gives an `IllegalStateException` with "Unexpected type" today. With the new lines it gives the same exception type with "Position 3 is outside the colour picker pages 0..2". For position -1, `getPageTitle` fails today inside `titles[position]`; afterwards it throws `IndexOutOfBoundsException` with "Position -1 is outside the colour picker pages 0..2". Position 1 still resolves to `R.string.picker` and goes through `stringResOf` as now. The list lookup probably throws a narrower subclass today, so code that catches exactly that subclass would no longer match, while a catch of `IndexOutOfBoundsException` still works. I keep the two exception types different on purpose, so that neither method changes its general contract. The comment above `getPageTitle` credits the failure to the list lookup, so it has to be reworded.

Tests should pin the exception type and the message for -1 and 3 on both methods, since these values sit just outside each end of the range. They should also confirm that titles for 0, 1 and 2 still resolve. The title-without-page message cannot be triggered with the present three entries, because each has its page, so it is a safeguard for later changes to `titles` and has to be checked by reading.

@@ -49,6 +49,19 @@
     // title.
     private val titles = listOf(R.string.color, R.string.picker, R.string.eye_drop)
 
+    // Explains why getItem has no page for a position. A position inside titles means that an
+    // entry was added there without a matching branch in getItem; any other position comes from a
+    // caller asking for a tab that the pager does not have.
+    private fun missingPageMessage(position: Int) =
+            if (position in titles.indices) {
+                "No page for position $position, although titles has an entry for it"
+            } else {
+                outOfRangeMessage(position)
+            }
+
+    private fun outOfRangeMessage(position: Int) =
+            "Position $position is outside the colour picker pages ${titles.indices}"
+
     override fun getCount() =
             titles.size
 
@@ -79,11 +92,15 @@
                         onColorSelected(color, true)
                     }
                 }
-                else -> error("Unexpected type")
+                else -> error(missingPageMessage(position))
             }
 
-    // A position outside 0..2 throws from the list lookup.
-    override fun getPageTitle(position: Int) = stringResOf(titles[position])
+    // A position without an entry in titles throws an IndexOutOfBoundsException that names the
+    // position and the valid range.
+    override fun getPageTitle(position: Int) = stringResOf(
+            titles.getOrNull(position)
+                    ?: throw IndexOutOfBoundsException(outOfRangeMessage(position))
+    )
 
     // The colour tab is never badged; the picker and eye drop tabs are badged whenever no
     // subscription is active.
